Day-count icons can end up on the wrong view content. Loading one takes an asynchronous lookup and sometimes a download. If the same ImageView is asked for another icon meanwhile, as happens with recycled rows, the slower earlier request still finishes and overwrites the newer icon, or covers it with the fallback drawable. Clearing the view does not stop it either.

The newest icon request for a view should always win, and clearing a view should cancel its outstanding icon request. An abandoned lookup need not start a download, but downloads already running should still save their file, and onCallback must still be called.

The day-count icon paths are asynchronous in two different ways, and neither of them remembers which request the view is currently waiting for. loadImageSystemIcon and loadImageDefaultIcon each launch a coroutine on a fresh CoroutineScope(Dispatchers.Main), and the comment in loadImageSystemIcon says outright that nothing cancels that scope. The two downloadSystemIcon overloads and downloadCustomIcon hand callbacks to a downloader or to cloud storage, and those callbacks touch the ImageView whenever they happen to run.

Glide normally protects a reused ImageView, because a second into(imageView) replaces the first. That protection only starts once a request has reached Glide with the view as its target. During the lookup or the download Glide knows nothing about the view. After a system icon download the bitmap even arrives through a CustomTarget, which is not bound to the view, and is set by hand with imageView?.setImageBitmap(resource). Whichever callback runs last therefore decides what the view shows.

Take one view and two calls to loadImageDdayIcon with type "system". The first has value "12", whose file is not on disk yet, and the second has value "7", whose file is. Today "7" appears first, because it only needs a local file. When the download of "12" completes, onResourceReady puts the "12" bitmap over it, and the view keeps the wrong icon. If that download fails instead, the error lambda covers the correct "7" with ico_noti_bar_w_pic.

With the new code the second call cancels the request that belongs to "12". When the download of "12" finishes, its success lambda finds iconRequest.isActive false and leaves the view alone, so "7" stays. If the download fails, the error lambda evaluates the same flag and skips the fallback. The file for "12" is still written, so the transferred data is not wasted.

I want one notion of a request that serves both the coroutines and the callbacks, and a coroutine Job already is that. The new startIconRequest creates a Job, records it as the newest one for the view and cancels the one it replaces. The coroutines run with that Job as their parent, so cancelling it stops them when they resume from withContext. The download callbacks are not coroutines, so they simply read isActive. A plain token object would also work, but then every step after a suspension in both coroutines would need its own comparison.

The Jobs live in a map keyed by the view. A view tag is the other obvious place, but setTag with a key needs a resource id declared elsewhere, and the unkeyed tag may already be used by callers. The map is a WeakHashMap, so it does not keep a view alive. A Job refers to a running coroutine only until that coroutine completes, so its entry does not hold the view afterwards. I put the map in the companion object rather than in the instance, because two helpers can serve the same view and their requests still have to be ordered against each other.

The map is wrapped in Collections.synchronizedMap. loadImageSystemIcon moves its work to the main dispatcher itself, so a caller can start it from another thread today, and registering the request happens on the caller's thread before the launch. I register there on purpose, since the order of requests should follow the order of the calls and not the order in which the coroutines get dispatched.

Cancellation has one trap here. Both coroutines end in catch (e: Exception), and CancellationException is an Exception. Without further care a cancelled lookup would land in that catch and draw the fallback drawable over the newer icon, which is the very fault I am removing. So both functions get a catch for CancellationException ahead of the general one, and it rethrows. The general catch keeps showing the fallback and logging for real failures.

loadImageSystemIcon calls downloadSystemIcon when the file is missing, and that function registers a request of its own because it is public and can be called directly. This cancels the Job of the coroutine that is making the call. That is harmless: the call is the last statement in its try block, downloadSystemIcon does not suspend, and the download then carries the new Job. If the lookup was cancelled earlier, the coroutine never gets that far, so an abandoned lookup no longer starts a download. The icon is fetched when a view next asks for it.

The two downloadSystemIcon overloads contain the same Glide request with the same CustomTarget, differing only in the calls to onCallback. The ownership check is needed before decoding, in onResourceReady and in onLoadFailed, and I do not want to write it three times in two copies. I move that request into a private showDownloadedIcon with an onFinished parameter that defaults to doing nothing. It still uses Glide.with(context), so it stays independent of the held requestManager.

onCallback deserves attention, because a caller may be counting completions. A superseded request must still report that it is finished, otherwise a caller could wait forever. showDownloadedIcon therefore calls onFinished in the superseded and dead-context branch, after a ready bitmap and after a failed decode. The error lambda keeps calling onCallback outside its condition. As before, onLoadCleared reports nothing.

Some requests complete without any Job of their own but must still displace an older one. loadImageDdayIcon cancels the outstanding request as its first step, which covers a custom icon that is already on disk and also an item whose value is empty: that item shows nothing, and a late icon from the previous item should not appear in its place. loadImageTempIcons cancels too, since it can be called directly. clear() now does the same before it calls requestManager?.clear(view), and because the map does not depend on requestManager, this part works even after destroy(). Its comment has to say so.

A null imageView keeps working as a pure fetch. startIconRequest records nothing for it and returns a Job that nobody cancels, so isActive stays true and two such downloads never affect each other. I deliberately leave ordinary loads such as loadImage outside this mechanism: they do not displace an outstanding icon request, and a caller that mixes both on one view can call clear() first. An older Glide load of a local file that is already running also finishes as it does now, and the newer icon normally replaces it.

A test should pin the ordering with a controllable downloader: start "12" and then "7" on one view, complete "12" last, and assert that the view still shows "7". The same setup with a failing "12" should not show the fallback. Further cases should check that onCallback runs exactly once for a superseded download, that clear() during a lookup leaves the view untouched, that two downloads with a null view both complete, and that a single undisturbed request shows its icon as it does today.

@@ -33,8 +33,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.thedaybefore.common.util.CrashlyticsUtil
@@ -44,6 +46,8 @@
 import me.thedaybefore.lib.core.storage.CloudStorageManager
 import me.thedaybefore.lib.core.utilities.pxToDp
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each instance is bound to one Glide lifecycle owner, chosen once by whichever constructor ran;
@@ -97,6 +101,10 @@
         customIcon: List<String>,
         largeIcon: Int? = null,
     ) {
+
+        // Whatever this item turns out to show, an icon still on its way for the previous item
+        // must not land on the view any more.
+        cancelIconRequest(imageView)
 
         // A null or empty value shows nothing and leaves the view as it was, even for the temp and
         // default types, which never read value afterwards.
@@ -119,9 +127,11 @@
      * 시스템 디데이 아이콘 로드
      */
     fun loadImageSystemIcon(context: Context?, imageView: ImageView?, iconItem: IconItem) {
-        // Starts on a new Main-dispatcher scope that nothing here cancels, so the method returns
-        // at once and the lookup, file check and load finish later.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Registered before the launch, so requests are ordered by call and not by dispatch. The
+        // coroutine is a child of the request: the method returns at once, and a newer request for
+        // the view, or clear(), stops the lookup and file check before anything is shown.
+        val iconRequest = startIconRequest(imageView)
+        CoroutineScope(Dispatchers.Main + iconRequest).launch {
             try {
                 // Finds the icon whose id equals the item's value; a null context throws on the !!
                 // and lands in the catch, which shows the fallback drawable.
@@ -152,6 +162,9 @@
                     // so nothing more happens here.
                     downloadSystemIcon(context!!, imageView, iconInfo)
                 }
+            } catch (e: CancellationException) {
+                // The view belongs to a newer request now, so not even the fallback is shown.
+                throw e
             } catch (e: Exception) {
                 if (imageView != null) {
                     loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
@@ -194,7 +207,8 @@
      * 디폴트 아이콘 다운로드
      */
     private fun loadImageDefaultIcon(context: Context?, imageView: ImageView?, largeIcon: Int? = null) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val iconRequest = startIconRequest(imageView)
+        CoroutineScope(Dispatchers.Main + iconRequest).launch {
             try {
                 val iconInfo = withContext(Dispatchers.IO) {
                     // Matches mappingId against largeIcon; when largeIcon is null the non-null
@@ -224,6 +238,9 @@
                     // on this path.
                     loadImage(largeIcon, imageView, false)
                 }
+            } catch (e: CancellationException) {
+                // Superseded, as in loadImageSystemIcon.
+                throw e
             } catch (e: Exception) {
                 if (imageView != null) {
                     loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
@@ -237,6 +254,7 @@
      * 임시 아이콘
      */
     fun loadImageTempIcons(context: Context?, imageView: ImageView?) {
+        cancelIconRequest(imageView)
         try {
             // With a null context the parent is null, and File then uses the bare name on its own.
             val tempFile = File(context?.filesDir?.absolutePath, "temp_icon.jpg")
@@ -273,9 +291,9 @@
         try {
             basicIconDir.mkdir() // create the folder if it does not exist
             val basicCacheImageFile = File(basicIconDir, fileNameFromURL)
-            // Progress is ignored. On success the saved file is decoded as a Bitmap by a new
-            // Glide.with(context) request, which does not use the held requestManager, so it still
-            // runs after destroy().
+            // Progress is ignored. A newer request for the view cancels this one, but the download
+            // itself runs to its end, so the file is on disk for the next call.
+            val iconRequest = startIconRequest(imageView)
             FileDownloader.instance.downloadToFileAsync(
                 fileDownloadURL,
                 basicIconDir,
@@ -283,37 +301,10 @@
                 null,
                 { _: Long, _: Long -> },
                 { _: File ->
-                    if (isContextAliveForGlide(context)) {
-                        // Liveness is checked again because the download finishes later, when the
-                        // activity may already have finished.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(basicCacheImageFile)
-                            .into(object : CustomTarget<Bitmap>() {
-                                // A CustomTarget is not bound to the view, so the bitmap is set on
-                                // it by hand.
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    imageView?.setImageBitmap(resource)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (isContextAliveForGlide(context)) {
-                                        if (imageView != null) {
-                                            val drawableResId = R.drawable.ico_noti_bar_w_pic
-                                            loadImage(drawableResId, imageView, false)
-                                        }
-                                    }
-                                }
-
-                                // Nothing is released here, so the bitmap set earlier stays on the
-                                // view.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    }
+                    showDownloadedIcon(context, imageView, basicCacheImageFile, iconRequest)
                 },
                 { _: Throwable ->
-                    if (isContextAliveForGlide(context) && imageView != null) {
+                    if (iconRequest.isActive && isContextAliveForGlide(context) && imageView != null) {
                         loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
                     }
                 },
@@ -340,6 +331,8 @@
         var basicIconDirPath = context.filesDir.absolutePath + "/basicIcon"
         var fileNameFromURL = AppUtils.getIconFileName(iconInfo.basicURL, iconInfo.id)
         var fileDownloadURL = iconInfo.basicURL
+        // Started before the file check, so a file already on disk displaces an older request too.
+        val iconRequest = startIconRequest(imageView)
         try {
 
             // Each type has its own folder and URL, for example simpleIcon reads simpleURL into
@@ -379,7 +372,7 @@
                     onCallback()
                     return
                 }
-                // From here onCallback is called in the dead-context, ready, failed,
+                // From here onCallback is called in the superseded, dead-context, ready, failed,
                 // download-error and setup-exception branches; onLoadCleared does not call it.
                 FileDownloader.instance.downloadToFileAsync(
                     fileDownloadURL,
@@ -388,39 +381,10 @@
                     null,
                     { _: Long, _: Long -> },
                     { _: File ->
-                        if (!isContextAliveForGlide(context)) {
-                            onCallback()
-                        } else {
-                            // A new request on the context, so the result does not depend on
-                            // requestManager still being set.
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(basicCacheImageFile)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        imageView?.setImageBitmap(resource)
-                                        onCallback()
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        if (isContextAliveForGlide(context)) {
-                                            if (imageView != null) {
-                                                val drawableResId = R.drawable.ico_noti_bar_w_pic
-                                                loadImage(drawableResId, imageView, false)
-                                            }
-                                        }
-                                        onCallback()
-                                    }
-
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        // this is called when imageView is cleared on lifecycle call or for
-                                        // some other reason.
-                                    }
-                                })
-                        }
+                        showDownloadedIcon(context, imageView, basicCacheImageFile, iconRequest, onCallback)
                     },
                     { _: Throwable ->
-                        if (isContextAliveForGlide(context) && imageView != null) {
+                        if (iconRequest.isActive && isContextAliveForGlide(context) && imageView != null) {
                             loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
                         }
                         onCallback()
@@ -441,9 +405,57 @@
     }
 
     /**
+     * Decodes a downloaded icon file and sets it on the view, as long as iconRequest is still the
+     * view's newest one. onFinished runs in every outcome except onLoadCleared, so a superseded
+     * request reports its end as well.
+     */
+    private fun showDownloadedIcon(
+        context: Context,
+        imageView: ImageView?,
+        iconFile: File,
+        iconRequest: Job,
+        onFinished: () -> Unit = {},
+    ) {
+        // Both are checked here because the download finishes later, when the view may be in use
+        // for another icon or the activity may already have finished.
+        if (!iconRequest.isActive || !isContextAliveForGlide(context)) {
+            onFinished()
+            return
+        }
+
+        // A new request on the context, so the result does not depend on requestManager still
+        // being set.
+        Glide.with(context)
+            .asBitmap()
+            .load(iconFile)
+            .into(object : CustomTarget<Bitmap>() {
+                // A CustomTarget is not bound to the view, so the bitmap is set on it by hand, and
+                // Glide does not notice when the view is reused during the decode.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (iconRequest.isActive) {
+                        imageView?.setImageBitmap(resource)
+                    }
+                    onFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (iconRequest.isActive && isContextAliveForGlide(context) && imageView != null) {
+                        loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
+                    }
+                    onFinished()
+                }
+
+                // Nothing is released here, so the bitmap set earlier stays on the view.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
      * 커스텀 다데이 아이콘 다운로드
      */
     fun downloadCustomIcon(context: Context, imageView: ImageView?, iconItem: IconItem, customIcon: List<String>) {
+        val iconRequest = startIconRequest(imageView)
         // Uses the same customicon folder and index rule as loadImageCustomIcon, so the file it
         // writes is the one that method looks for next time.
         val iconDirPath = context.filesDir.absolutePath + "/customicon"
@@ -459,6 +471,8 @@
             CloudStorageManager.getInstance().getReferenceFromUrl(customIcon[iconItem.value!!.toInt()])
                 .getFile(downLoadFile)
                 .addOnSuccessListener {
+                    // The file stays for the next call, but the view belongs to a newer request.
+                    if (!iconRequest.isActive) return@addOnSuccessListener
                     // Builds the same path as downLoadFile, which the success listener then loads.
                     val customIconCachePath = context.filesDir.absolutePath + "/customicon"
                     val customCacheImageFile = File(customIconCachePath, fileNameFromURL)
@@ -468,6 +482,7 @@
                     loadImageWithRequestOption(customCacheImageFile, imageView, requestOption)
                 }
                 .addOnFailureListener {
+                    if (!iconRequest.isActive) return@addOnFailureListener
                     // Loads through the held requestManager, which skips the load when imageView
                     // is null or the manager is gone.
                     loadImage(R.drawable.ico_noti_bar_w_pic, imageView, false)
@@ -782,10 +797,11 @@
     }
 
     /**
-     * Cancels any pending load for the view and frees its resource; after destroy() it does
-     * nothing.
+     * Cancels any pending load for the view, including an icon that is still being looked up or
+     * downloaded, and frees its resource; after destroy() only the icon request is cancelled.
      */
     fun clear(view: View) {
+        cancelIconRequest(view)
         requestManager?.clear(view)
     }
 
@@ -800,6 +816,31 @@
     }
 
     companion object {
+
+        /**
+         * The newest day-count icon request of each view. It is shared by all helpers, because one
+         * view may be served by several of them, and its keys are weak, so it keeps no view alive.
+         */
+        private val iconRequests: MutableMap<View, Job> =
+            Collections.synchronizedMap(WeakHashMap<View, Job>())
+
+        /**
+         * Makes a new request the newest one for the view and cancels the one it replaces. Without
+         * a view there is nothing to compete for, so that request simply stays active.
+         */
+        private fun startIconRequest(view: View?): Job {
+            val iconRequest = Job()
+            if (view != null) {
+                iconRequests.put(view, iconRequest)?.cancel()
+            }
+            return iconRequest
+        }
+
+        private fun cancelIconRequest(view: View?) {
+            if (view != null) {
+                iconRequests.remove(view)?.cancel()
+            }
+        }
 
         //context finishing, destroy 여부 체크
         @JvmStatic
